When a role ability is still on cooldown but has less than one second left, the on-cooldown message says "0s". For example, it reads "Healing Pulse on cooldown: 0s", and the ability still refuses to fire. In general the shown seconds lag the real wait by up to a second, so a player who retries as soon as the count says it is ready gets refused again. All six angel and demon abilities should report the remaining time rounded up to whole seconds. A message should never show zero while the ability is blocked.

Each of the six ability methods starts with the same guard. If the slot's counter from the capability is greater than zero, it sends an action-bar message and returns. The message builds the number as the counter divided by 20, then appends "s". The counter is probably an int of ticks, and both operands are integers, so the division truncates toward zero. The guard fires for any positive counter, but the message floors. That mismatch is the bug.

A counter of 10 ticks passes the `> 0` test, so the ability is refused. The message computes 10 / 20, which is 0, and the player reads "Healing Pulse on cooldown: 0s". Any counter from 1 to 19 behaves this way. Larger values are off by less than a second in the same direction. A counter of 41 shows "2s" when two full seconds plus one tick remain. The number shown is always a lower bound, and a player retrying on that basis gets refused again.

What the message should do is round up. Then any positive counter shows at least "1s", and the shown value never undercuts the real wait. A counter of 10 should give "1s". A counter of 40 should still give "2s", because exact multiples of 20 must not gain an extra second. A counter of 41 should give "3s".

The same two-line expression is copied six times, once per ability: Healing Pulse, Blinding Radiance, Heavenly Dash, Demonic Slash, Hellfire Burst and Shadow Step. I could fix the arithmetic in place six times. That would leave six copies of a now slightly subtler expression that must stay in step. Instead I am pulling the whole guard into one private static helper in this class. It takes the player, the ability's display name and the tick count. When the count is zero or below, it returns false and sends nothing. Otherwise it sends the message with the rounded-up seconds and returns true. Each ability then reduces its guard to one call followed by `return`. The rounding rule lives in one place, and the message format cannot drift between abilities.

For the rounding I am using integer division plus one when the remainder is non-zero. The `(ticks + 19) / 20` trick would also work, but it overflows when the count is near the int maximum. Math.ceil on a double would need a cast back. The remainder form stays in int arithmetic and reads plainly. The non-positive case is handled before any arithmetic, so a negative counter never reaches the division.

The message text stays identical apart from the number. It is still "<name> on cooldown: <n>s", it is still sent through `m_5661_` with the overlay flag set to true, and the names passed in are exactly the strings used today. The early return still happens before any effect, particle, sound or cooldown write. So a refused ability still leaves the counter untouched, and the success path of each ability is unchanged. One small difference: the getter is now read once per call rather than twice. Both reads happened on the same thread back to back, so the value is the same.

The dispatch in `useAbility` is not involved. It still calls the ability methods by slot, and it still syncs the capability to the client after every call, cooldown or not. The packet handlers for using an ability and toggling the mode call the same public entry points with the same arguments as before. Nothing about the synced cooldown values changes; only the chat-bar rounding does. Angel and demon abilities in the same slot share a counter, and both will now report it the same way.

One comment needs mending. Above the Healing Pulse guard, a note explains that the remaining value is divided by 20 before the "s" suffix. That is no longer how the number is produced, so it should say the ticks are reported as whole seconds rounded up. The helper gets its own short comment explaining why it rounds up.

A test for the helper should pin down the boundaries. A count of 0 must return false and send nothing, and a negative count must do the same. Counts of 1 and 19 must both report "1s". Count 20 must report "1s", count 21 must report "2s", and count 40 must report "2s". At the ability level, a test could set the slot-1 counter to 10 on an angel and call `useAbility` with slot 1. It should then check that the message reads "Healing Pulse on cooldown: 1s" and that the counter is still 10 afterwards.

There is one edge I considered and am leaving alone. Nothing in this class counts the cooldowns down; presumably that happens in a tick handler elsewhere. If that handler decrements in steps larger than one, the rounding still holds, because it only depends on the current positive value. The helper is private and takes no capability, so it adds no new surface for other classes to depend on.

@@ -94,10 +94,8 @@
     
     private static void useHealingPulse(ServerPlayer player, IPlayerRole cap) {
         // The cooldown is checked before any effect, so a positive counter returns early without
-        // setting a new cooldown. The remaining value is divided by 20 before the "s" suffix.
-        if (cap.getAbility1Cooldown() > 0) {
-            player.m_5661_(Component.m_237113_(
-                "Healing Pulse on cooldown: " + (cap.getAbility1Cooldown() / 20) + "s"), true);
+        // setting a new cooldown. The remaining ticks are reported as whole seconds rounded up.
+        if (isOnCooldown(player, "Healing Pulse", cap.getAbility1Cooldown())) {
             return;
         }
         
@@ -137,9 +135,7 @@
     }
     
     private static void useBlindingRadiance(ServerPlayer player, IPlayerRole cap) {
-        if (cap.getAbility2Cooldown() > 0) {
-            player.m_5661_(Component.m_237113_(
-                "Blinding Radiance on cooldown: " + (cap.getAbility2Cooldown() / 20) + "s"), true);
+        if (isOnCooldown(player, "Blinding Radiance", cap.getAbility2Cooldown())) {
             return;
         }
         
@@ -179,9 +175,7 @@
     }
     
     private static void useHeavenlyDash(ServerPlayer player, IPlayerRole cap) {
-        if (cap.getAbility3Cooldown() > 0) {
-            player.m_5661_(Component.m_237113_(
-                "Heavenly Dash on cooldown: " + (cap.getAbility3Cooldown() / 20) + "s"), true);
+        if (isOnCooldown(player, "Heavenly Dash", cap.getAbility3Cooldown())) {
             return;
         }
         
@@ -225,9 +219,7 @@
     // === DEMON ABILITIES ===
     
     private static void useDemonicSlash(ServerPlayer player, IPlayerRole cap) {
-        if (cap.getAbility1Cooldown() > 0) {
-            player.m_5661_(Component.m_237113_(
-                "Demonic Slash on cooldown: " + (cap.getAbility1Cooldown() / 20) + "s"), true);
+        if (isOnCooldown(player, "Demonic Slash", cap.getAbility1Cooldown())) {
             return;
         }
         
@@ -268,9 +260,7 @@
     }
     
     private static void useHellfireBurst(ServerPlayer player, IPlayerRole cap) {
-        if (cap.getAbility2Cooldown() > 0) {
-            player.m_5661_(Component.m_237113_(
-                "Hellfire Burst on cooldown: " + (cap.getAbility2Cooldown() / 20) + "s"), true);
+        if (isOnCooldown(player, "Hellfire Burst", cap.getAbility2Cooldown())) {
             return;
         }
         
@@ -295,9 +285,7 @@
     }
     
     private static void useShadowStep(ServerPlayer player, IPlayerRole cap) {
-        if (cap.getAbility3Cooldown() > 0) {
-            player.m_5661_(Component.m_237113_(
-                "Shadow Step on cooldown: " + (cap.getAbility3Cooldown() / 20) + "s"), true);
+        if (isOnCooldown(player, "Shadow Step", cap.getAbility3Cooldown())) {
             return;
         }
         
@@ -332,6 +320,19 @@
         
         cap.setAbility3Cooldown(ModConfig.SHADOW_STEP_COOLDOWN.get());
         player.m_5661_(Component.m_237113_("Shadow Step!"), true);
+    }
+    
+    // Reports the remaining cooldown and returns true while the ability cannot be used yet. The
+    // tick count is rounded up to whole seconds, so a cooldown with fewer than 20 ticks left shows
+    // as "1s" rather than "0s", and an exact multiple of 20 gains no extra second.
+    private static boolean isOnCooldown(ServerPlayer player, String abilityName, int cooldownTicks) {
+        if (cooldownTicks <= 0) {
+            return false;
+        }
+        int seconds = cooldownTicks / 20 + (cooldownTicks % 20 == 0 ? 0 : 1);
+        player.m_5661_(Component.m_237113_(
+            abilityName + " on cooldown: " + seconds + "s"), true);
+        return true;
     }
     
     // Helper method to check if target is enemy (different role)
